The constructor of GuiHTMLEditorKit is harder to read than its job deserves. To apply the user's 'text' font to the body of an HTML pane, it copies three font properties into locals, joins them through a long chain of appends, and then wraps the result in a reader as if it were another CSS file. Make the text of the body rule readable in one place, apart from the loading of the style sheet, and drop the needless steps. The rule text, the load order and the behaviour when loading fails must stay exactly the same.

The constructor does two jobs at once. It puts together a CSS clause from the user's 'text' font, and it fills a StyleSheet with the default rules followed by that clause. The first job takes up most of the space: a Font local, three more locals for name, size and style, and a StringBuffer chain spread over seven lines. Each of those three locals is used exactly once, so they add names without adding meaning. The order of the loads, which is what really matters here, is pushed well down the constructor.

The second awkward spot is how the clause reaches the sheet. It is a String, yet it is wrapped in a StringReader and passed to loadRules with a null base, under a comment that calls it a "special CSS file". There is no file. StyleSheet already offers addRule for CSS held in a String, and it parses the text into the same sheet. The sheet is freshly created and no base is set on it, so the null base passed today and the sheet's own base amount to the same thing. With addRule the StringReader and its import have no further purpose.

So I move the text into a small private static method that takes the Font and returns the clause, and let the constructor call it and hand the result to addRule. I considered keeping everything inline and only swapping the StringBuffer for plain concatenation. That is shorter, but it leaves the format and its explanatory comments in the middle of the loading code. A method gives the worked example a natural home in its Javadoc. It needs no instance state, hence static, and nobody outside needs it, hence private.

The text must come out identical, including the odd spacing with no blank after the semicolons. For a bold 12-point Dialog font the present chain yields "body { font-family: Dialog;font-size: 12;font-style: 1}", and the concatenation yields the same characters, since an int is converted the same way in both. A plain 11-point Arial gives "body { font-family: Arial;font-size: 11;font-style: 0}" before and after. The numeric style is not a CSS font-style keyword, so it probably does nothing to make text bold or italic. Correcting that would change how panes look, which is a different decision, so I keep the number and the remark that explains it.

Order and failure need care. The font is still fetched before the sheet is created, so a missing font still fails at the same point, just one call deeper. The clause is still applied inside the try, after the default rules are loaded and their reader closed. If that reading throws an IOException, the body rule is skipped as it is today, and the sheet is still installed with whatever it holds. addRule declares no IOException, but loadRules and close on the CSS reader still do, so the catch stays valid. A StringReader that has just been opened does not fail on reading, so no failure path is lost.

Nothing changes for callers. GuiStyledText and GuiMessageBox each create the kit with the no-argument constructor and keep it in a static field typed as HTMLEditorKit; the constructor's signature is untouched and the new method stays out of their reach. The old comment about a special CSS file has to go, because it would be plainly wrong next to addRule. Its replacement says why the rule comes second.

A test should go through the public constructor: set a known 'text' font, create the kit, and check that the body rule in its style sheet carries that family and size. Running it with two fonts that differ in both would show that the values come from the setting and not from the defaults. Such a test probably needs the settings to be initialised first, which still has to be checked.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -28,20 +27,7 @@
 	  // Rules are applied in load order: the defaults from html.css first, then the body rule
 	  // built from the user's 'text' font.
 	  super();
-	  Font textFont=GuiSettings.getInstance().getFont("text");
-	  String textFontName = textFont.getName();
-	  int textFontSize = textFont.getSize();
-	  // The style is the numeric AWT value. A bold 12-point Dialog font gives "body { font-family:
-	  // Dialog;font-size: 12;font-style: 1}".
-	  int textFontStyle = textFont.getStyle();
-	  //fontStyleChange is a css clause to change the font family/style/size of the html pane
-	  String fontStyleChange = new StringBuffer().append("body { font-family: ")
-											     .append(textFontName)
-												 .append(";font-size: ")
-												 .append(textFontSize)
-												 .append(";font-style: ")
-												 .append(textFontStyle)
-												 .append("}").toString(); 
+	  String bodyRule = createBodyRule(GuiSettings.getInstance().getFont("text"));
 	  StyleSheet styles = new StyleSheet();
 	  // Load the default CSS file first
       Reader cssReader = new BufferedReader(new InputStreamReader( 
@@ -49,9 +35,8 @@
 	  try{
 		styles.loadRules(cssReader, null);
 		cssReader.close();
-	    // Load the special CSS file now to deal with font changes.
-		Reader styleRules = new StringReader(fontStyleChange);
-	    styles.loadRules( styleRules, null );
+		// Add the body rule after the defaults, so that the user's font takes precedence.
+		styles.addRule(bodyRule);
 		// modify the style sheet according to the platform		  
 		if (!System.getProperty("os.name").startsWith("Windows")) {
 			styles.removeStyle("a");
@@ -63,4 +48,19 @@
 	  // read.
 	  this.setStyleSheet(styles);
 	}
+
+	/**
+	 * Builds the css clause that changes the font family/style/size of the html pane.
+	 * The style is the numeric AWT value. A bold 12-point Dialog font gives "body { font-family:
+	 * Dialog;font-size: 12;font-style: 1}".
+	 *
+	 * @param font the font to use for the body text
+	 * @return the css rule for the body element
+	 */
+	private static String createBodyRule(Font font) {
+	  return "body { font-family: " + font.getName()
+		+ ";font-size: " + font.getSize()
+		+ ";font-style: " + font.getStyle()
+		+ "}";
+	}
 }
